Once the self-update download starts, the user cannot stop it. The progress notification has no control. If the user swipes it away, the next progress tick posts it again under the same ID. The download then runs to the end and opens the installer, even if the user changed their mind or is on a metered connection.

The progress notification should offer a way to cancel the update download. Cancelling should stop the transfer, discard the partial APK, clear the notification and end the service. A late callback from the download library must not bring the notification back, report a failure or open the installer.

Right now the service does all its work from onCreate. It clears old Aria tasks, registers itself, builds a Notification.Builder (on the "1" channel from Android 8.0, otherwise with vibration off), prepares the target APK in the external cache and starts the download. After that it only reacts to Aria callbacks. downLoadRunning posts the percentage under ID 0. downLoadComplete checks the signature and then installs. onTaskFail shows a toast, cancels the notification and stops. taskStop only shows a toast. onStartCommand does nothing of its own: it tells the VdsAgent about the start and returns the super result.

So a running download has no exit. The builder is never marked ongoing, so the user can dismiss the notification. But downLoadRunning calls notificationManager.notify(0, ...) on every tick, so the notification simply comes back. Take a 2,000,000-byte file with 500,000 bytes done: the tick computes (500,000 * 100) / 2,000,000 = 50 and re-posts at 50 percent. The only real outcomes are completion or failure. Completion ends in startActivity on the installer. The user never gets to say no.

The natural place for a cancel control is the notification itself. The service is already the thing that owns the task, and the process may have no activity in front. So I want a notification action that sends an intent back to this service. Starting a running service again does not run onCreate a second time; it delivers the intent to onStartCommand. That makes onStartCommand the right place to recognise a cancel request. I give the intent a dedicated action string, held in a public constant so the value is defined in one place. The intent from MainActivity carries no action, so it still falls through to the existing behaviour. onStartCommand keeps its VdsAgent call first and still returns super.onStartCommand, so its result does not change.

The action goes on the builder with the three-argument addAction, using the app's existing small icon and the label "取消下载". The PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT, the same flag the install intent uses. I use request code 1 so it can never be confused with the activity PendingIntent at 0. The two already differ in type, so this is only for readability. I don't consider a broadcast receiver. It would need registration and a manifest entry for no gain, since the service already exists and is the natural target.

One problem follows from adding an action. Notification.Builder cannot drop actions before API 24, and downLoadComplete reuses the same builder to show "点击安装". If nothing else changes, the finished notification would still carry a cancel button. Tapping it after the service has stopped would start the service fresh, and onCreate would begin a whole new download. To avoid that, I move the channel-aware builder construction out of onCreate into a private helper that returns a fresh builder at 0 percent. onCreate calls the helper and adds the cancel action. downLoadComplete calls it again before setting progress to 100, the "点击安装" text and the content intent, so the finished notification has no button. The helper creates the "1" channel on every call on Android 8.0 and later. Creating an existing channel again does nothing harmful, so I keep the channel logic in one place instead of splitting it across two methods.

Cancelling itself lives in a private method. It uses only calls the file already makes. Aria.download(this).removeAllTask(true) drops the task and its file, just as onCreate does at startup. Aria.download(this).destroy() follows, as in the fail and complete paths. Then comes an explicit file.delete() so no half-written APK stays at the fixed path, then notificationManager.cancel(0), a short "已取消下载" toast and stopSelf(). onDestroy still unregisters from Aria, so I don't need to touch it.

The field isDownLoad is set to true in onCreate but nothing ever reads it. It is the right flag for "this service still owns a live download". Cancelling sets it to false first. The cancel method also returns early when the flag is already false, so a double tap before stopSelf takes effect does no work twice. downLoadRunning checks the flag right after its log line and returns if the download is gone. Otherwise a tick already queued when the user cancels would post ID 0 again and leave a stale notification with a dead button.

The same race hits the other two callbacks. If Aria reports a failure while the task is being removed, onTaskFail would show "下载失败" right after "已取消下载". So onTaskFail returns early when the flag is false, and otherwise clears the flag before its usual work. A completion racing a cancel is worse. downLoadComplete would find the file deleted, isSignedLikeThisApp would fail, and the user would be told the download failed. So downLoadComplete also returns when the flag is false. When it does proceed, it sets the flag to false at once, which makes a cancel tap during the install hand-off a no-op. The signature check and everything after it are unchanged.

taskStop stays as it is. It only shows a toast, and a stop is not a cancel. Whether a stopped task should also end the service is a separate question that this feature doesn't need to settle.

One edge case remains. A cancel intent could reach the service after the process was restarted and the service was dead. onCreate runs before onStartCommand, so a new download would start and be cancelled at once. The user would see "正在后台下载" and then "已取消下载". That needs a notification surviving the service, and the paths here prevent it. Failure and cancel remove the notification, and completion replaces it with a builder that has no action. So I accept that small window rather than adding persistent state.

A second example with the new lines: a 4,000,000-byte download at 1,000,000 bytes shows 25 percent and a cancel button. A tap runs onStartCommand with the cancel action. The flag becomes false, the task and the APK are removed, ID 0 is cancelled and the service stops. A tick that still arrives with 1,200,000 bytes would have computed 30. It now returns before notify, so nothing comes back. An unknown size of 0 still gives 0 percent, because the division guard is untouched.

The onStartCommand comment says it returns the platform default unchanged. That stays true, but the comment now has to mention the cancel action too. The onTaskFail Javadoc needs the exception for a cancelled download. The comments in onCreate about the channel move into the helper's Javadoc, so nothing left behind describes code that has moved.

A Robolectric test should pin down a few things. Starting the service with the cancel action cancels notification ID 0, stops the service and leaves no file at the update path. Calling downLoadRunning after a cancel posts nothing. onTaskFail after a cancel shows no failure toast. A start intent without an action still leaves the download running. For the existing MainActivity test, only the component class name matters, and that is unaffected.

@@ -43,6 +43,9 @@
     private File file;
     private File fileDir;
     private boolean isDownLoad = false;
+    // Action of the intent that the progress notification's cancel button sends to this service.
+    public static final String ACTION_CANCEL_DOWNLOAD =
+            "com.dalrevia.zhijiabest.action.CANCEL_UPDATE_DOWNLOAD";
 
     @Override
     public void onCreate() {
@@ -54,33 +57,14 @@
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On Android 8.0 and later the channel must exist before a notification can use its ID
-        // "1"; older versions turn vibration off through the builder instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1",
-                    "download", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(getResources().getColor(R.color.c03));
-            channel.setShowBadge(true);
-            //震动为false
-            channel.enableVibration(false);
-
-            channel.setVibrationPattern(new long[]{0});
-            notificationManager.createNotificationChannel(channel);
-
-            notification = new Notification.Builder(this, "1")
-                    .setSmallIcon(R.drawable.ic_launcher_app)
-                    .setContentTitle("至家优选")
-                    .setContentText("正在下载...")
-                    .setProgress(100, 0, false);
-        } else {
-
-            notification = new Notification.Builder(this).setVibrate(new long[]{0})
-                    .setSmallIcon(R.drawable.ic_launcher_app)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("正在下载...")
-                    .setProgress(100, 0, false);
-        }
+        notification = createNotificationBuilder();
+        // While the download runs, the notification offers a button that sends the cancel action
+        // back to this service.
+        Intent cancelIntent = new Intent(this, UpdateDownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.addAction(R.drawable.ic_launcher_app, "取消下载", cancelPendingIntent);
         // The APK goes in an update folder under the app's external cache, and
         // FileProvider.getUriForFile later throws unless the provider is configured to serve this
         // path.
@@ -112,9 +96,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Lets the GrowingIO agent see the start command and returns the platform default
+        // Lets the GrowingIO agent see the start command, cancels the download when the
+        // notification's cancel button sent the intent, and returns the platform default
         // unchanged.
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -130,6 +118,10 @@
      */
     public void downLoadRunning(DownloadTask task) {
         Logger.showLog("downLoadRunning", "downLoadRunning: " + task.getState());
+        // A tick that arrives after a cancel must not post the notification again.
+        if (!isDownLoad) {
+            return;
+        }
         //获取文件大小
         long fileSize = task.getFileSize();
         //获到当前的下载大小
@@ -149,6 +141,11 @@
      */
     public void downLoadComplete(DownloadTask downloadEntity) {
         Log.i("downloadfile", "downLoadComplete: ---------" + file);
+        // A completion racing a cancel is ignored; otherwise a later cancel tap does nothing.
+        if (!isDownLoad) {
+            return;
+        }
+        isDownLoad = false;
         // The APK is checked before anything offers to install it; a mismatch is handled like a
         // failed download, and the file is deleted.
         if (!isSignedLikeThisApp(file)) {
@@ -174,6 +171,8 @@
         VdsAgent.onPendingIntentGetActivityShortBefore(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         VdsAgent.onPendingIntentGetActivityShortAfter(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, contentIntent);
+        // A fresh builder leaves the cancel button off the finished notification.
+        notification = createNotificationBuilder();
         notification.setProgress(100, 100, false);
         notification.setContentText("点击安装");
         notification.setContentIntent(contentIntent);
@@ -188,13 +187,66 @@
     }
 
     /**
-     * A failure shows a toast, takes the progress notification away, then the service stops.
+     * A failure shows a toast, takes the progress notification away, then the service stops. A
+     * failure reported after the user cancelled is ignored.
      */
     public void onTaskFail(DownloadTask task) {
+        if (!isDownLoad) {
+            return;
+        }
+        isDownLoad = false;
         ToastUtil.showToast(this, "下载失败");
         notificationManager.cancel(0);
         Aria.download(this).destroy();
         stopSelf();
+    }
+
+    /**
+     * Called when the notification's cancel button is tapped. It removes the task and the partial
+     * APK, clears the notification and stops the service. A second tap does nothing.
+     */
+    private void cancelDownload() {
+        if (!isDownLoad) {
+            return;
+        }
+        isDownLoad = false;
+        Aria.download(this).removeAllTask(true);
+        Aria.download(this).destroy();
+        file.delete();
+        notificationManager.cancel(0);
+        ToastUtil.showToast(this, "已取消下载");
+        stopSelf();
+    }
+
+    /**
+     * Returns a fresh progress builder at 0 percent. On Android 8.0 and later the channel must
+     * exist before a notification can use its ID "1" (creating it again is harmless); older
+     * versions turn vibration off through the builder instead.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("1",
+                    "download", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(getResources().getColor(R.color.c03));
+            channel.setShowBadge(true);
+            //震动为false
+            channel.enableVibration(false);
+
+            channel.setVibrationPattern(new long[]{0});
+            notificationManager.createNotificationChannel(channel);
+
+            return new Notification.Builder(this, "1")
+                    .setSmallIcon(R.drawable.ic_launcher_app)
+                    .setContentTitle("至家优选")
+                    .setContentText("正在下载...")
+                    .setProgress(100, 0, false);
+        }
+        return new Notification.Builder(this).setVibrate(new long[]{0})
+                .setSmallIcon(R.drawable.ic_launcher_app)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("正在下载...")
+                .setProgress(100, 0, false);
     }
 
     /**
